The bulletin screen has two tabs, the user's own posts and all posts. When Android destroys and rebuilds the screen, for example after the process is killed in the background, it comes back on the default tab, even if the user was reading all posts. They lose their place and have to tap again.

Please have a rebuilt screen return to the tab that was selected, with the posts and the empty-state message belonging to that tab, and without loading them twice. A fresh opening of the screen should start on the same tab as it does today.

The tab strip is made visible in onCreate and then gets a listener that reacts to a tab change. Nothing around that setup chooses a tab, so a newly built screen uses whatever TabLayout selects by itself, which is the first tab unless the layout says otherwise. TabLayout does not write its selection into the saved view state, so when the activity is recreated the choice is gone. The need is to carry one integer, the selected position, from the old instance to the new one.

The saved instance state is the right carrier. It lives exactly as long as the recreation it serves, so a fresh opening gets no saved position and starts as it does now. Both known ways in, the navigation drawer and the screen that returns here after a post is created, go through createIntent, and neither passes a tab. A preference would outlive the visit and change where those entries land, and an intent extra would describe how the screen was opened, not where the user went afterwards.

The point at which the tab is put back matters. If I select it after the listener is attached, onTabSelected fires and starts a load, and then onResume, whose comment says it loads the selected tab and provides the first load after onCreate, starts another one. So I restore the tab between making the strip visible and calling addOnTabSelectedListener. The selection is then silent, and onResume does the single load for the right tab.

A silent selection has a cost, because the listener is also where the empty-state text is set. In the present lines position 0 sets no_my_community_posts_message and position 1 sets no_community_posts_message, each next to its refresh call. If I only selected the tab, a restored all-posts tab with no posts would probably show the wording the layout starts with. I therefore move the choice of text into a small function that takes a position, and call it from both the listener and the restore step. The listener still starts the refresh first and sets the text second, and any position other than 0 or 1 still does neither.

Take a user on the all-posts tab, position 1, when the activity is destroyed and rebuilt. Under the present lines nothing records the 1, the new strip sits on its default tab at position 0, and the user sees their own posts. Under the new lines 1 is saved, getTabAt(1) returns the second tab, it is selected before the listener exists, and the message becomes no_community_posts_message. With a first launch, savedInstanceState is null, the restore step returns at once, and the screen behaves as it does today.

The odd values need little care. TabLayout reports a selected position of -1 when nothing is selected, and getTabAt returns null for that and for any index past the last tab, so such a value leaves the default selection alone. If the bundle exists but lacks the key, I fall back to TabLayout.Tab.INVALID_POSITION, which is the same -1 and ends the same way. The key gets a name specific to this screen so that it does not collide with anything the base class may put in the same bundle.

One assumption still has to be checked: the tabs must already exist when onCreate reaches this point. They are probably declared in the layout, since the code there only shows the strip and listens to it. If they were added later, getTabAt would give null and the feature would quietly do nothing. Whether a rotation recreates this activity also depends on the manifest, but the loss of the process in the background applies in any case.

A test should select the second tab, save the state, build a new activity from that bundle, and check that selectedTabPosition is 1 and that the empty-state view carries the all-posts text. It should also pin that only one request for all posts starts during that rebuild, because that is what the ordering protects. A second case should build the activity without a bundle and check that position 0 is still selected.

@@ -96,21 +96,22 @@
       this.setVisible(true)
     }
 
+    // Runs before the listener below is attached, so putting the tab back starts no request of its
+    // own; onResume loads whichever tab is selected by then.
+    restoreSelectedTab(savedInstanceState)
+
     findViewById<TabLayout>(R.id.navDrawerTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
       // Switching tabs loads from the cache when possible and changes the empty-state text to
       // match the tab.
       override fun onTabSelected(tab: TabLayout.Tab) {
         when (tab.position) {
-          0 -> {
+          0 ->
             refreshMyPosts(force = false)
-            findViewById<TextView>(R.id.bulletinNoPostsMessage).setText(R.string.no_my_community_posts_message)
-          }
-          1 -> {
+          1 ->
             refreshAllPosts(force = false)
-            findViewById<TextView>(R.id.bulletinNoPostsMessage).setText(R.string.no_community_posts_message)
-          }
         }
+        updateNoPostsMessage(tab.position)
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -143,6 +144,39 @@
   }
 
   /**
+   * Keeps the selected tab's position, so a recreated screen opens on the tab the user left.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val position = findViewById<TabLayout>(R.id.navDrawerTabLayout).selectedTabPosition
+    outState.putInt(STATE_SELECTED_TAB, position)
+  }
+
+  /**
+   * Selects the saved tab and sets its empty-state text. Without saved state, or when no tab has
+   * the saved position, the default selection stays.
+   */
+  private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+    val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        ?: return
+    findViewById<TabLayout>(R.id.navDrawerTabLayout).getTabAt(position)?.let { tab ->
+      tab.select()
+      updateNoPostsMessage(position)
+    }
+  }
+
+  /**
+   * Matches the empty-state text to the tab at the given position.
+   */
+  private fun updateNoPostsMessage(tabPosition: Int) {
+    val message = findViewById<TextView>(R.id.bulletinNoPostsMessage)
+    when (tabPosition) {
+      0 -> message.setText(R.string.no_my_community_posts_message)
+      1 -> message.setText(R.string.no_community_posts_message)
+    }
+  }
+
+  /**
    * Loads the selected tab each time the screen returns, which also provides the first load after
    * onCreate.
    */
@@ -254,6 +288,9 @@
 
   companion object {
 
+    // Saved-state key for the position of the selected tab.
+    private const val STATE_SELECTED_TAB = "bulletin.state.selected_tab"
+
     @JvmStatic
     fun createIntent(
         context: Context,
